The ally explosion always advances one image per move() call, so its playback speed is fixed to the game's update rate. On a fast loop the 16 real frames flash by almost too quickly to see, and there is no way to make a particular explosion linger. Callers should be able to ask for each explosion image to stay on screen for a chosen number of updates. The explosion's total visible time should grow to match. Existing callers that pass only a position and a context must keep exactly today's one-image-per-update behaviour.

Today the class drives its animation entirely from the base frame counter. The constructor sets the first image and calls setShowFrame(mImageList.length), which is 17, and move() calls super.move() and then shows mImageList[getFrame()]. If the counter has run past the last index, it falls back to the dummy end image. The frame counter and the image index are therefore the same number, so each image lives for exactly one move() and the whole explosion lasts 17 counter steps.

That coupling is the gap. The only way to slow the explosion is to add duplicate drawable entries to the list, which bloats the array and changes its length-based limit, or to slow the whole game loop. Neither is reasonable for what is really a per-explosion playback setting. A hold count per image, meaning how many move() calls each image stays visible, is the natural knob. It belongs in this class because the mapping from counter to image happens here.

I considered changing the base class so it advances its counter only every N calls. That would change every explosion subclass, and I should not touch code outside this file for this. The mapping can stay local instead: keep the base counter ticking once per move() as it does now, and derive the image index as getFrame() divided by the interval. The only base-class interaction that must change is the show-frame limit. It becomes mImageList.length multiplied by the interval, so isShowExplode() stays true until every image, including the dummy, has had its full hold time.

For construction I keep the existing two-argument constructor with the same signature, because all three managers that create this explosion call new Explode_Droid(ally.getPosition(), mContext). It becomes a one-line delegation to a new three-argument constructor, passing a public constant DEFAULT_FRAME_INTERVAL of 1. With an interval of 1, the division by 1 and the multiplication by 1 leave every value exactly as today, so those callers see no change. The new constructor holds the body that used to live in the old one, with two additions: it stores the clamped interval, and it computes the larger show-frame limit.

The ordering note in the old constructor still applies. The base constructor registers the dummy image before this class's fields are initialised. The interval field is therefore assigned in the constructor body after super(...) returns, next to mContext, and before setShowFrame is called so the product uses the real value. I also give the field an initialiser of DEFAULT_FRAME_INTERVAL. That way it is never zero once field initialisation has run, even if something reads it before the explicit assignment, and a division by it cannot throw.

Bad input needs a decision. An interval of 0 would make getFrame() / mFrameInterval divide by zero, and a negative interval would give negative indices and a negative show-frame limit. I clamp with Math.max(1, frameInterval) so that anything below 1 behaves like the default. The constructor's javadoc states this, so a caller passing 0 knows it gets the normal speed rather than an exception. Overflow of the product would need an interval in the hundreds of millions, which is not a realistic hold count, so I do not guard against it.

The index calculation moves into a small private helper, getImageIndex(). It divides the counter by the interval and clamps to the last index, which is the dummy. That keeps the existing guarantee that move() never reads beyond the array, for example on the step where display has already stopped. move() itself shrinks to super.move() followed by setImage with that index. I also add a public getFrameInterval() so a manager can read back the effective, clamped value, which is useful if a manager ever wants to time something else against the explosion.

Take the default case under both versions. Under the present lines, the first move() takes the counter to 1 and shows index 1. The sixteenth move() takes it to 16 and shows the dummy. At 17 the counter equals the show-frame limit of 17, so display stops, and the else branch would keep the dummy. Under the new lines with interval 1, the index is 1/1 = 1, then 16/1 = 16, and at 17 the index 17 is clamped to 16. The limit is 17 × 1 = 17. Every value is identical.

Now take an interval of 3. The limit becomes 17 × 3 = 51. Image 0 is set in the constructor, and after the first and second move() the counter is 1 and 2, which divide down to index 0. So image 0 stays through two moves. At counter 3 the index becomes 1, and index 1 holds for counters 3, 4 and 5. The dummy appears at counter 48, since 48/3 = 16, and display stops when the counter reaches 51, where 51/3 = 17 clamps to 16. Every real image is visible for three consecutive counter values, and the explosion lasts three times as long.

Several comments become false and need correcting. The file header says the show-frame limit is the list length and that display ends at 17. It should now describe the limit as list length times the hold interval, with 17 as the default case. The comment in move() about the first move showing index 1 and the sixteenth showing the dummy is true only for the default interval, so I qualify it and say that longer intervals hold each image for that many moves. The fallback-to-dummy explanation moves to the helper, where that logic now lives. The constructor's "表示フレームを設定" comment gains a note that the limit is the product.

A test should pin down several things. With the two-argument constructor, the image after each move() and the moment isShowExplode() turns false should match today: index k after k moves, stopping at a counter of 17. With an interval of 3, the test should check that index 0 persists through counters 1 and 2, that index 1 first appears at counter 3, that the dummy first appears at counter 48, and that display ends at 51. Intervals of 0 and -5 should behave exactly like 1 and report 1 from getFrameInterval(). A run past the limit should never raise an index-out-of-bounds error.

Nothing here depends on what the base class does internally beyond what this file already relies on. The file already treats getFrame() as an array index and setShowFrame as taking the list length, and its comments state that the counter advances by one before the image is picked. So getFrame() is probably an int that steps by one per move(), which is all the division needs. No caller, stored data or resource list changes.

@@ -1,8 +1,10 @@
 /*
  * Plays an ally's explosion frame by frame. Each move() lets the base class advance its frame
  * counter, then swaps the sprite to the matching entry of a 17-image list whose last entry is a
- * dummy end image. The show-frame limit is set to the list length, so isShowExplode() turns false
- * when the counter reaches 17.
+ * dummy end image. Each image can be held for a number of moves (the frame interval, 1 by
+ * default). The show-frame limit is set to the list length times that interval, so with the
+ * default interval isShowExplode() turns false when the counter reaches 17, and with an interval
+ * of 3 when it reaches 51.
  */
 package jp.co.selnovex.satbox.galaxylaser_survival.parts;
 
@@ -46,12 +48,32 @@
      */
     private Context mContext;
 
+    /** 既定のコマ送り間隔(1回の移動処理ごとに画像を切り替える) */
+    public static final int DEFAULT_FRAME_INTERVAL = 1;
+
+    /**
+     * Number of move() calls each image stays on screen. Always 1 or more, so it is safe to
+     * divide by. Like mContext it is assigned after super(...) has returned.
+     */
+    private int mFrameInterval = DEFAULT_FRAME_INTERVAL;
+
+    /**
+     * コンストラクタです．
+     * 1回の移動処理ごとに画像を切り替えます．
+     * @param position 初期位置
+     * @param context Context
+     */
+    public Explode_Droid(Position position, Context context) {
+        this(position, context, DEFAULT_FRAME_INTERVAL);
+    }
+
     /**
      * コンストラクタです．
      * @param position 初期位置
      * @param context Context
+     * @param frameInterval 1コマを表示し続ける移動処理の回数(1未満は1とみなす)
      */
-    public Explode_Droid(Position position, Context context) {
+    public Explode_Droid(Position position, Context context, int frameInterval) {
         // The base constructor registers the dummy image first. The list and context fields are
         // only initialised after it returns, so the first real frame is set below.
         super(position, context);
@@ -62,11 +84,14 @@
         // コンテキストを記憶
         mContext = context;
 
+        // コマ送り間隔を記憶
+        mFrameInterval = Math.max(1, frameInterval);
+
         // 画像登録(最初を設定)
         setImage(context.getResources(), mImageList[0]);
 
-        // 表示フレームを設定
-        setShowFrame(mImageList.length);
+        // 表示フレームを設定(全コマ数 × コマ送り間隔)
+        setShowFrame(mImageList.length * mFrameInterval);
     }
 
     /**
@@ -85,21 +110,38 @@
     protected void calcDirection() {}   // 動かないので何もしない
 
     /**
+     * コマ送り間隔を取得します．
+     * @return 1コマを表示し続ける移動処理の回数
+     */
+    public int getFrameInterval() {
+        return mFrameInterval;
+    }
+
+    /**
      * 移動処理を行います．
      */
     @Override
     public void move() {
-        // The counter is advanced before the image is picked, so the first move shows index 1 and
-        // the sixteenth shows the dummy at index 16.
+        // The counter is advanced before the image is picked, so with the default interval the
+        // first move shows index 1 and the sixteenth shows the dummy at index 16. With a longer
+        // interval each image stays for that many moves.
         super.move();
 
         Resources res = mContext.getResources();
-        // Past the last index the dummy end image is kept rather than reading beyond the array,
-        // for example at frame 17 when display has already stopped.
-        if (mImageList.length > getFrame())
-            setImage(res, mImageList[getFrame()]);
-        else
-            setImage(res, mImageList[mImageList.length - 1]);
+        setImage(res, mImageList[getImageIndex()]);
+    }
+
+    /**
+     * 現在のフレームに対応する画像番号を返します．
+     * Each image is held for mFrameInterval frames. Past the last index the dummy end image is
+     * kept rather than reading beyond the array, for example once display has already stopped.
+     * @return 画像番号
+     */
+    private int getImageIndex() {
+        int index = getFrame() / mFrameInterval;
+        if (index < mImageList.length)
+            return index;
+        return mImageList.length - 1;
     }
 
     /**
